The doctor review list keeps its paging state in one shared page number that every load both changes up front and reads again when its result arrives. Loads that overlap, such as a pull-up still running when the empty view is tapped, can put one page's rows in the wrong place. A failed pull-down over several loaded pages also resets paging, so the next pull-up appends rows that are already shown. Each load should apply its result for the page it actually requested, and a newer load should replace an older one. The page count should only advance when a page actually brings rows.

Today every load goes through a parameterless `refreshData()`. Before calling it, each trigger rewrites the shared `page` field. The pull-down listener, the tap on the empty view and the tap on the placeholder image set `page = 1`. The pull-up listener sets `page = page + 1`. `refreshData` then creates a new `AsyLoadData` and runs it, on the thread pool from Honeycomb on. Nothing records which task is current, and nothing stops an older one.

The task reads `page` twice at different times. `doInBackground` passes it to `service.getDoctorList(DoctorReviewActivity.doctor_id, "1", page)`. Later, `onPostExecute` looks at it again to choose between replacing `list` with `page == 1` and appending to it. It also decrements it on an empty or failed result and clamps it back to 1. If anything changes `page` between those two moments, the result is applied for a page it does not belong to.

One sequence goes wrong without any overlap. Pages 1 to 3 are shown and `page` is 3. A pull-down sets `page = 1`, and the request returns null. The else branch shows the placeholder, runs `page--` to 0 and clamps back to 1. The list still holds three pages of rows, but `page` says 1. The next pull-up sets `page = 2`, fetches page 2 and runs `list.addAll(result)`, so page 2's rows now appear twice.

Overlap makes it worse. Say page 1 failed earlier, so `list` is empty and `page` is 1. The user pulls up, which sets `page = 2` and starts task A. Because the list has no rows, the empty view is still showing, and the user taps it. That sets `page = 1` and starts task B. Both run at the same time. If B finishes first, page 1's rows replace `list`. Then A finishes, sees `page == 1` and replaces `list` again with page 2's rows. The user ends up looking at page 2 alone while `page` claims 1.

The root cause is that `page` means two different things. It is both "the page I am about to ask for" and "the page whose rows are on screen". On top of that, results are not tied to the task that produced them. I want to separate those meanings. `page` becomes the 1-based number of the last page whose rows are in `list`, starting at 0 because nothing has loaded yet. The page a load asks for becomes a final field of the task, passed in through a constructor when `refreshData(int requestPage)` creates it.

With that split the triggers no longer write `page` at all. Pull-down, the empty view, the placeholder image and the first load from `initView` call `refreshData(1)`. Pull-up calls `refreshData(page + 1)`. `doInBackground` fetches `requestPage`, and `onPostExecute` chooses replace or append from `requestPage`. Only when a page actually brings rows does `page` move, to `requestPage`. An empty or failed result leaves `page` alone. That makes the decrement and the clamp unnecessary, and their comment has to be rewritten.

For the overlap I keep the current task in a new field, `mLoadTask`. `refreshData` calls `cancel(false)` on the old task before it creates and starts the new one. A task cancelled this way never reaches `onPostExecute`, because AsyncTask routes it to `onCancelled`. So its stale rows never touch `list` or the adapter. I still add an explicit check at the top of `onPostExecute`: if `mLoadTask != this`, return at once; otherwise clear `mLoadTask`. That keeps the rule "only the newest load may apply" visible where the result is handled.

I choose `cancel(false)` over `cancel(true)` deliberately. Interrupting the worker thread mid-request could surface as an exception inside the network service, and I cannot predict how that code handles it. Letting the old request run to completion and then discarding its result costs a little bandwidth but changes nothing else.

I also considered a simpler fix: ignore new triggers while a load is running. That would stop the overlap, but a pull-down would then be silently dropped while a slow pull-up runs, which is worse for the user. Another option is to keep the shared field and snapshot it when the task is created. That fixes which page is applied, but two tasks can still both apply, in either order. Replacing the older load addresses both problems.

The cancelled task's own UI work needs thought. Its constructor already showed the spinner and hid the placeholder. The new task's constructor does the same again, so nothing is left inconsistent. The pull-to-refresh header is completed by the surviving task's `onRefreshComplete`. The old instance-initializer block becomes the constructor body, so the same three view calls still run on the UI thread when `refreshData` builds the task. The comments at the top of the class, on the task, on the field and in `initView` that say "initializer" or describe the decrement need to follow.

`doInBackground` also computes a `tid` from the last row of `list` when the page is above 1. Its value is never sent. I leave it in place and only switch its condition to `requestPage`, so it no longer depends on a field the UI thread is changing.

For the failure examples under the new code, start again with pages 1 to 3 shown and `page` at 3. A failed `refreshData(1)` still shows the placeholder, exactly as today for a first page with no data. But `page` stays 3 and the rows stay. The next pull-up calls `refreshData(4)`, so nothing is duplicated. In the overlap case, task A asks for 1 because `page` is still 0. The tap then cancels A and starts B, also for page 1. Only B applies, and `page` becomes 1.

Some behaviour stays the same. A successful first page still swaps in the result list, and later pages still append. An empty later page still keeps the rows already shown. Pulling up after an empty page still asks for that same page again, because `page` never moved. Before any page has loaded, a pull-up now asks for page 1 instead of page 2. That is the right request when nothing is on screen, and it replaces rather than appends. None of this reaches outside the fragment: the activity adds it as a tab by class, and every changed member is private.

A test should pin down a few things. First, a failed page-1 reload after three loaded pages leaves `page` at 3 and makes the next pull-up request page 4. Second, when two loads overlap, only the one started last changes `list`, whichever finishes first. Third, an empty page-N result leaves `page` at N-1 and shows no placeholder. Finally, the first successful load sets `page` to 1 from its starting value of 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of type "1" reviews for the doctor whose ID is held in
  * DoctorReviewActivity.doctor_id, and opens the Review screen for a tapped row. Every load goes
- * through refreshData, which starts an AsyLoadData. The task's initializer resets the status views
- * on the UI thread, doInBackground fetches the page held in the shared page field, and
- * onPostExecute replaces (page 1) or extends list and passes it to ReviewAdapter. An empty or
- * failed result steps page back so the same page is asked for again; on page 1 it also shows the
- * base class's no-comment placeholder.
+ * through refreshData, which is given the page to fetch, cancels any load still running and starts
+ * an AsyLoadData for that page. The task's constructor resets the status views on the UI thread,
+ * doInBackground fetches the page the task was created for, and onPostExecute, if the task is
+ * still the current load, replaces (page 1) or extends list and passes it to ReviewAdapter. page
+ * only moves when a page brings rows, so an empty or failed result leaves it on the last page that
+ * had data and the next pull-up asks for the same page again; an empty or failed page 1 also shows
+ * the base class's no-comment placeholder.
  */
 package com.veldedex.sumei.ui.fragment;
 
@@ -42,9 +44,16 @@
     private TextView loadingtxt;
 
     /**
-     * 1-based page number; 1 makes the result replace list, higher values append to it.
-     */
-    private int page = 1;
+     * The load whose result may still be applied. refreshData cancels the previous one before it
+     * starts a new one, so only the newest load changes list and page.
+     */
+    private AsyLoadData mLoadTask;
+
+    /**
+     * 1-based number of the last page whose rows are in list; 0 until a page brings rows. A pull-up
+     * asks for the page after it.
+     */
+    private int page = 0;
     private ArrayList<ReviewInfo> list = new ArrayList<ReviewInfo>();
 
     @Override
@@ -56,8 +65,8 @@
         setViewMode();
         setRefreshListener();
         // The first load starts as soon as the views are wired; setViewMode must run before it
-        // because the task's initializer uses loadingtxt and progressbar.
-        refreshData();
+        // because the task's constructor uses loadingtxt and progressbar.
+        refreshData(1);
     }
 
     @Override
@@ -93,17 +102,15 @@
                         System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
                                 | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                page = 1;
-                refreshData();
+                refreshData(1);
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // page is raised before the request; onPostExecute lowers it again if the page
-                    // comes back empty.
-                    page = page + 1;
-                    refreshData();
+                    // Asks for the page after the last one that brought rows; page itself only
+                    // moves once that page comes back with data.
+                    refreshData(page + 1);
             }
         });
     }
@@ -116,13 +123,19 @@
     /**
      * 刷新数据
      */
-    private void refreshData() {
+    private void refreshData(int requestPage) {
+        // Only the newest load may touch list and page: an older one still running is cancelled,
+        // so its result never reaches onPostExecute.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new AsyLoadData(requestPage);
         // From Honeycomb on, the thread pool executor runs the load alongside other AsyncTasks
         // instead of queuing behind them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            new AsyLoadData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            new AsyLoadData().execute();
+            mLoadTask.execute();
         }
         
     }
@@ -142,15 +155,13 @@
         switch (v.getId()) {
         case R.id.empty:
             // Tapping the empty view or the placeholder image reloads from page 1.
-            page = 1;
-            refreshData();
+            refreshData(1);
             break;
             
         // The placeholder image reaches this method because showNodataState registers this
         // fragment as its click listener.
         case R.id.nodata_default_img:
-            page = 1;
-            refreshData();
+            refreshData(1);
         default:
             break;
         }
@@ -162,12 +173,17 @@
         showNodataDefaultTxt();
     }
     /**
-     * The instance initializer runs when refreshData constructs the task on the UI thread, so the
-     * placeholder is hidden and the spinner shown before the request starts.
+     * Loads one page for refreshData. The constructor runs when refreshData creates the task on
+     * the UI thread, so the placeholder is hidden and the spinner shown before the request starts;
+     * only the task still held in mLoadTask may apply its result.
      */
     private class AsyLoadData extends AsyncTask<String, Void, ArrayList<ReviewInfo>> {
-        
-        {
+
+        /** The 1-based page this task asks for; fixed when refreshData creates the task. */
+        private final int requestPage;
+
+        AsyLoadData(int requestPage) {
+            this.requestPage = requestPage;
             hiddenNodataDefaultTxt();
             loadingtxt.setText("");
             progressbar.setVisibility(View.VISIBLE);
@@ -177,17 +193,23 @@
         protected ArrayList<ReviewInfo> doInBackground(String... params) {
 
             String tid = "1";
-            if (page > 1 && list.size() != 0) {
+            if (requestPage > 1 && list.size() != 0) {
                 ReviewInfo info = list.get(list.size() - 1);
                 tid = info.topic_id;
             }
-            // The request carries the doctor ID, review type "1" and the page number.
-            return service.getDoctorList(DoctorReviewActivity.doctor_id, "1", page);
+            // The request carries the doctor ID, review type "1" and the page this task was
+            // created for.
+            return service.getDoctorList(DoctorReviewActivity.doctor_id, "1", requestPage);
         }
 
         @Override
         protected void onPostExecute(ArrayList<ReviewInfo> result) {
             super.onPostExecute(result);
+            // A newer load has replaced this one; that load updates the views and list itself.
+            if (mLoadTask != this) {
+                return;
+            }
+            mLoadTask = null;
             progressbar.setVisibility(View.GONE);
             myorder_pull_list.onRefreshComplete();
             // Only a non-empty result counts as data; null and an empty list both take the else
@@ -198,26 +220,26 @@
                 
                 // Page 1 swaps in the result list itself; later pages append. Example: 10 rows on
                 // page 1 plus 10 on page 2 gives 20, and row 15 opens list.get(14).
-                if (page == 1) {
+                if (requestPage == 1) {
                     list.clear();
                     list = result;
                 } else {
                     list.addAll(result);
                 }
+                // Only now does page move to the page that brought these rows.
+                page = requestPage;
                 mAdapter.setData(list);
                 mAdapter.notifyDataSetChanged();
             }else{
                 
                 // Only an empty first page shows the placeholder; an empty later page keeps the
                 // rows already shown.
-                if(page==1){
+                if(requestPage==1){
                     showNodataState();
                 }
-                // Keeps page on the last page that had data: pulling up from 3 to 4 and getting
-                // nothing puts it back to 3, so the next pull-up asks for 4 again; on page 1 the
-                // drop to 0 is clamped back to 1.
-                page--;
-                if(page<1) page=1;
+                // page still names the last page that had data: pulling up from 3 asks for 4, and
+                // if nothing comes back page stays 3, so the next pull-up asks for 4 again. A failed
+                // reload of page 1 leaves it too, so a later pull-up does not repeat loaded pages.
             }
 
         }
